The month pages of the range calendar show only bare numbers in a 7 by 6 grid. Nothing on a page says which month and year it is, and there are no weekday names over the columns. After a swipe the user cannot tell where they are, and the Sunday-first order has to be guessed. Each month page should show its month and year at the top and the weekday names over the matching columns. Tapping a day must still pick exactly that day, and tapping the new labels must pick nothing.

Each page is a `MonthView`. It splits its whole height into six rows with `cellH = getHeight() / 6f` and its width into seven columns. Day `d` goes into cell `offset + d - 1`, where `firstDayOffset()` counts the blank cells before the 1st, starting from Sunday. `onTouchEvent` reverses that sum on ACTION_UP. It takes the row from `event.getY() / cellH` and the column from `event.getX() / cellW`, then turns the cell back into a day. The page draws nothing besides the numbers and the selection marks. The year and month the view is built with are used only for date arithmetic.

The cause is that the grid owns the whole view. To label the page, I have to reserve space for a header strip above the grid. Drawing and hit-testing must then both treat the grid as starting below that strip. If only the drawing moves down, most taps resolve to the wrong row, so the two paths have to agree.

I could put the labels outside the pager, for example a title in `CalendarView` that follows the page-change callbacks. That would need new wiring in another class and a listener that updates on every swipe. It would also slide as one piece rather than with the page. Drawing the header inside `MonthView` keeps it with the month it names, needs no extra state, and uses the `year` and `month` the view already has. Weekday names in particular belong to the page, because their columns must line up with `cellW`, which only the page computes.

For the text I use `java.text.DateFormatSymbols.getInstance()`. It is in the standard library and follows the default locale. The file writes `java.util.Calendar` fully qualified because the package has its own `Calendar`. I write the symbols class the same way, so no import is needed and nothing is ambiguous.

`getMonths()` is indexed from 0 like `java.util.Calendar` months, so the title is `getMonths()[month - 1]` plus the year. `getShortWeekdays()` is indexed by the Calendar day constants, and entry 0 is an empty placeholder. Column `i` therefore takes `shortWeekdays[java.util.Calendar.SUNDAY + i]`. That gives Sunday to Saturday, the same order that `firstDayOffset()` assumes when it subtracts `SUNDAY`. Both strings are computed once in the constructor, because a page's month never changes.

Two new paints hold the header styles. The title is 16sp, bold and dark, in the same `#333333` as in-range days. The weekday names are 12sp in a quieter grey. Both are scaled with `scaledDensity`, as the day text already is, so the header respects the user's font size. I pull `scaledDensity` into a local once instead of reading it three times.

Each header row's height comes from its paint's font metrics. A small static `rowHeight` returns twice the line height (`descent - ascent`), which leaves the same space again split above and below the text. `titleHeight` and `weekdayHeight` are fixed in the constructor, and `headerHeight()` returns their sum. Using metrics rather than a fixed pixel count keeps the rows from clipping at large font scales.

Drawing goes into `drawHeader`. It centres the title horizontally in its row. It then centres each weekday label in column `i` at `i * cellW + cellW / 2`, which is the same column centre the day numbers use. Vertical centring uses the formula the day numbers already use: the row's centre minus half of `ascent + descent`. In `onDraw`, `cellH` becomes `(getHeight() - headerHeight()) / 6f`, and each day's `cy` gains `headerHeight()` as an offset. I amend the six-rows comment to say the rows share the height left below the header. I also update the class comment so it says the page carries a title and weekday names.

There is one new edge case. A view shorter than the header would give a zero or negative `cellH`. In that case `onDraw` still draws the header but returns before the day loop, so it does not paint circles with negative radii. `onTouchEvent` already returns early when `cellW` or `cellH` is not positive, and that guard now also covers this case because `cellH` uses the new formula.

In `onTouchEvent`, a y above `headerHeight()` means the finger lifted on the title or the weekday names. That picks nothing and still consumes the event, like the existing blank-cell case. Otherwise the row comes from `(event.getY() - headerHeight()) / cellH`, the exact inverse of the new `cy`. A y past the bottom edge gives row 6 or more. That yields a `d` above `daysInMonth()`, which the existing bounds check already ignores.

Here is an example with a 600 px tall page, assuming the header comes to 120 px for the current font. Today `cellH` is 100. A tap at y = 150 lands in row 1, and a tap at y = 50 lands in row 0, which for a month with offset 0 is one of days 1 to 7. With the header, `cellH` is (600 − 120) / 6 = 80. The tap at y = 150 gives (150 − 120) / 80 = 0.375, which truncates to row 0, where that day is now drawn. The tap at y = 50 falls in the header and selects nothing.

A second check uses the comment's example. With offset 3, day 10 is cell 12, column 5, row 1. It is drawn at `cy = header + 80 + 40`, and a tap anywhere in y from `header + 80` up to `header + 160` at column 5 maps back to cell 12 and day 10.

Callers notice one thing: the day rows get shorter, because part of the page's height now goes to the header. `CalendarView` creates this pager and `StartTimeAndEndTimeViewTwo` reaches it through `getMonthViewPager()`. Their sizing probably still needs a look, to check they do not also draw weekday names of their own. Nothing else in the API changes: `setup`, `refresh`, the adapter and the `MonthView` constructor keep their signatures.

A test should pin down a few things. The label for column 0 equals `getShortWeekdays()[Calendar.SUNDAY]`. The title for month 1 uses `getMonths()[0]`. For a fixed view size, a tap at the centre of each drawn day resolves to that day in months starting on Sunday and on Saturday. A tap in the header calls `onDayClicked` with nothing. A view shorter than the header draws without selecting or crashing.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * One month as a grid of 6 weeks of 7 days, Sunday first. Days of the range can be tapped;
+     * One month as a grid of 6 weeks of 7 days, Sunday first, below a header with the month and
+     * year and a row of weekday names over the columns. Days of the range can be tapped;
      * days outside it are grey. The chosen start and end are drawn as filled circles and the days
      * between them on a light band.
      */
@@ -97,6 +98,12 @@
         private final int month;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String title;
+        private final String[] weekdayLabels = new String[7];
+        private final float titleHeight;
+        private final float weekdayHeight;
 
         MonthView(Context context, CalendarView calendarView, int year, int month) {
             super(context);
@@ -104,7 +111,42 @@
             this.year = year;
             this.month = month;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+            textPaint.setTextSize(14 * scaled);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(16 * scaled);
+            titlePaint.setFakeBoldText(true);
+            titlePaint.setColor(Color.parseColor("#333333"));
+            weekdayPaint.setTextAlign(Paint.Align.CENTER);
+            weekdayPaint.setTextSize(12 * scaled);
+            weekdayPaint.setColor(Color.parseColor("#999999"));
+            java.text.DateFormatSymbols symbols = java.text.DateFormatSymbols.getInstance();
+            // getMonths is indexed from 0 like java.util.Calendar months.
+            title = symbols.getMonths()[month - 1] + " " + year;
+            // getShortWeekdays is indexed by the Calendar day constants, so SUNDAY + i is the
+            // label of column i. Index 0 is an empty placeholder.
+            String[] shortWeekdays = symbols.getShortWeekdays();
+            for (int i = 0; i < 7; i++) {
+                weekdayLabels[i] = shortWeekdays[java.util.Calendar.SUNDAY + i];
+            }
+            titleHeight = rowHeight(titlePaint);
+            weekdayHeight = rowHeight(weekdayPaint);
+        }
+
+        /**
+         * Height of a header row holding one line of text in the given paint: the text's own
+         * height, with the same space again split above and below it.
+         */
+        private static float rowHeight(Paint paint) {
+            Paint.FontMetrics m = paint.getFontMetrics();
+            return (m.descent - m.ascent) * 2;
+        }
+
+        /**
+         * Height of the title row and the weekday row together, above the grid of days.
+         */
+        private float headerHeight() {
+            return titleHeight + weekdayHeight;
         }
 
         private int firstDayOffset() {
@@ -125,13 +167,33 @@
             return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         }
 
+        /**
+         * Draws the month title across the full width and, below it, the weekday names each
+         * centred over its column of days.
+         */
+        private void drawHeader(Canvas canvas, float cellW) {
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            float titleY = titleHeight / 2 - (titleMetrics.ascent + titleMetrics.descent) / 2;
+            canvas.drawText(title, getWidth() / 2f, titleY, titlePaint);
+            Paint.FontMetrics weekdayMetrics = weekdayPaint.getFontMetrics();
+            float weekdayY = titleHeight + weekdayHeight / 2 - (weekdayMetrics.ascent + weekdayMetrics.descent) / 2;
+            for (int i = 0; i < 7; i++) {
+                canvas.drawText(weekdayLabels[i], i * cellW + cellW / 2, weekdayY, weekdayPaint);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float cellW = getWidth() / 7f;
+            float header = headerHeight();
+            drawHeader(canvas, cellW);
             // Six rows fit every month: at most 6 leading blanks plus 31 days fill 37 of the 42
-            // cells.
-            float cellH = getHeight() / 6f;
+            // cells. They share the height left below the header.
+            float cellH = (getHeight() - header) / 6f;
+            if (cellH <= 0) {
+                return;
+            }
             int offset = firstDayOffset();
             int days = daysInMonth();
             Calendar start = calendarView.getSelectedStart();
@@ -141,7 +203,7 @@
                 // Example: with offset 3, day 10 is cell 12, in column 5 (Friday) of row 1.
                 int cell = offset + d - 1;
                 float cx = (cell % 7) * cellW + cellW / 2;
-                float cy = (cell / 7) * cellH + cellH / 2;
+                float cy = header + (cell / 7) * cellH + cellH / 2;
                 Calendar day = new Calendar(year, month, d);
                 boolean isEdge = day.equals(start) || day.equals(end);
                 // Days strictly between a complete start and end. While no end is chosen, no band
@@ -177,14 +239,20 @@
                     // ends in ACTION_CANCEL, which picks no day.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    float header = headerHeight();
                     float cellW = getWidth() / 7f;
-                    float cellH = getHeight() / 6f;
+                    float cellH = (getHeight() - header) / 6f;
                     if (cellW <= 0 || cellH <= 0) {
                         return true;
                     }
+                    // Taps on the title or the weekday names pick no day.
+                    if (event.getY() < header) {
+                        return true;
+                    }
                     // Maps the finger's row and column back to a cell index, the reverse of
-                    // onDraw. With offset 3, a tap in row 1, column 5 is cell 12, which is day 10.
-                    int cell = (int) (event.getY() / cellH) * 7 + (int) (event.getX() / cellW);
+                    // onDraw. Rows count from the bottom of the header. With offset 3, a tap in
+                    // row 1, column 5 is cell 12, which is day 10.
+                    int cell = (int) ((event.getY() - header) / cellH) * 7 + (int) (event.getX() / cellW);
                     int d = cell - firstDayOffset() + 1;
                     // Blank cells before day 1 or after the last day give a d outside the month
                     // and are ignored.
